The audio line strategies only know two requests, earphone and speaker. Nothing tells them that a call is over, so the device can stay in a call audio mode, and on models that use forced routing the speaker routing stays forced too. Call code should be able to say that the call has ended and have the strategy chosen for the device put the mode back to normal and undo its forced routing. A ringing phone or, where it can be told apart, a cellular call must not be disturbed. Earphone and speaker requests must behave as they do today.

The strategies here answer one question: which audio mode, and sometimes which routing, goes with the earphone or with the speaker. That covers switching during a call. It does not cover the end of the call, where neither line is wanted and the device should simply stop behaving as if a conversation were running. There is no request for that state today.

The gap is clearest in Mi2AModeSetter. Its speaker path looks up the hidden AudioSystem.setForceUse and invokes it with 0 and 1. Its earphone path invokes the same method with 0 and 0. So the only thing in that strategy that takes the forced speaker setting back is a later earphone request, and an earphone request then goes on to setInCallMode. There is no way to drop the routing and also leave the call mode.

The mode has the mirror image of this problem. MX2ModeSetter sends earphone through setInCallMode and speaker through resetAudioMode, as its own comment says. If a call ends on the earphone, which is the ordinary case, the call mode is still in place. The caller could ask for the speaker just to get the reset, but that is a strange way to say goodbye, and on Mi2AModeSetter it would force the speaker as a side effect.

Take Mi2AModeSetter with the property check false and a call that ends on the speaker. Under the present code the last forced setting is the pair 0 and 1, and nothing follows it. With the new entry point, releaseLineMode invokes the pair 0 and 0 and then calls resetAudioMode. The routing is released and the mode ends at MODE_NORMAL, whichever line was in use last.

Now take MX2ModeSetter with the same property value and a call that ends on the earphone. The mode is MODE_IN_CALL when the user hangs up, and today it stays there until something else changes it. After the release, resetAudioMode finds the mode that setInCallMode targets and returns to MODE_NORMAL. If the call had ended on the speaker, the mode would normally be back already and the release would change nothing.

The obvious design is a third method on IILineModeSetter. I decide against it. AudioRegulator keeps a field of that type and accepts one through a public setLineModeSetter, so the interface is a contract outside this class, and a new abstract method would break any other implementation. A default method would avoid that, but it relies on a language level I would have to confirm for the build. A separate private interface, IILineModeReleaser, costs little and leaves the existing contract alone.

The entry point is a static releaseLineMode on the manager, because the manager holds the chosen strategy. A caller passes its AudioManager and needs to know nothing about which strategy is active. It asks the strategy whether it has its own release, and uses it if so. Three strategies do: the ones that enter the call mode with setInCallMode and leave it with resetAudioMode. For them resetAudioMode is already the right inverse, so they reuse it instead of carrying a second rule.

For every other strategy a shared rule is enough. If the current mode is MODE_IN_COMMUNICATION, it becomes MODE_NORMAL. I cannot simply call resetAudioMode for these, because it follows the property check, and with the property false it looks for MODE_IN_CALL. A strategy that asks for MODE_IN_COMMUNICATION regardless of the property would then never be released. The rule rests on what those strategies request, so that is the part of the work to check most carefully.

I also consider one rule for everybody: reset either call mode, whoever set it. It is shorter, but it is wrong when a cellular call cuts in. The platform then probably reports MODE_IN_CALL, and our own call ending must not push the phone back to MODE_NORMAL. So in the shared rule MODE_IN_CALL is left alone above SDK 7. Up to SDK 7 it falls through to resetAudioMode, since strategies there can ask for MODE_IN_CALL themselves.

For the three strategies with their own release that distinction is not available. They ask for MODE_IN_CALL themselves when the property check is false, so the current mode cannot say whether it belongs to us or to a phone call. A speaker request already has the same ambiguity today, and the release makes it no worse in kind. Remembering who set the mode would need state in the strategies, which hold none in the places I touch, and I do not want to introduce it for this.

MODE_RINGTONE deserves a word as well, because a new call can start ringing while the old one is being torn down. The shared rule compares against MODE_IN_COMMUNICATION and otherwise, on current SDK levels, does nothing, so ringing is not interrupted. The three releases go through resetAudioMode, which only acts on the mode setInCallMode would target. A second release in a row is harmless for the same reason: the mode is already MODE_NORMAL and no comparison matches.

Releasing the routing needs the same reflective lookup that Mi2AModeSetter now writes out twice. A third copy would be hard to justify, so I move it into a small private forceUse method that takes the second argument and lets exceptions out. The two existing catches stay where they are, because they differ: the earphone path swallows a failure silently and the speaker path prints it. The release prints too, and like the others it carries on to the mode change after a failure.

The speakerphone flag stays out of this. The strategies work beside AudioRegulator, which changes that flag itself, and having the release switch it off would give it two owners. The existing call from AVDeviceManager to newAudioRegulator keeps its signature and its result. Nothing calls releaseLineMode by itself, so behaviour changes only for call code that starts using it when it hangs up, and the natural place for that is probably AVDeviceManager.

A test should pin the release per strategy with a mocked AudioManager. For a strategy without its own release on a current SDK level, MODE_IN_COMMUNICATION must lead to one setMode call with MODE_NORMAL, while MODE_IN_CALL and MODE_RINGTONE must lead to none. For the three others, the mode that setInCallMode targets must be reset under both values of the property check. It should also confirm that a failing setForceUse lookup still lets the mode reset run, and that earphone and speaker requests pass the same argument pairs as before.

@@ -3,8 +3,10 @@
  * level. newAudioRegulator hands that strategy to the shared AudioRegulator. Each strategy maps
  * earphone and speaker requests to AudioManager.setMode calls. These calls often depend on SDK_INT
  * bands (3–4, 5–7, other) and on AVSystemProp.isModincallDisabled. When that property check is
- * true, MODE_IN_COMMUNICATION takes the place of MODE_IN_CALL. The three private helpers share
+ * true, MODE_IN_COMMUNICATION takes the place of MODE_IN_CALL. The three private mode helpers share
  * that check. One strategy also calls the hidden AudioSystem.setForceUse through reflection.
+ * releaseLineMode is for the end of a call: it undoes the call mode and the forced routing that the
+ * chosen strategy may have left behind.
  */
 package com.alibaba.android.teleconf.legacy;
 
@@ -158,6 +160,39 @@
     }
 
     /**
+     * Tells the chosen strategy that the call is over. A call mode it may have requested goes back
+     * to MODE_NORMAL and its forced routing, if any, is undone. MODE_RINGTONE is left alone, and so
+     * is the speakerphone flag, which belongs to AudioRegulator.
+     */
+    public static void releaseLineMode(AudioManager audioManager) {
+        if (audioManager == null) {
+            return;
+        }
+
+        if (modeSetter instanceof IILineModeReleaser) {
+            ((IILineModeReleaser) modeSetter).releaseLineMode(audioManager);
+            return;
+        }
+
+        // From SDK 8 on, the strategies without their own release request no call mode other than
+        // MODE_IN_COMMUNICATION, so a MODE_IN_CALL seen there is not theirs and has to stay.
+        if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        } else if (sdkInt <= 7) {
+            resetAudioMode(audioManager);
+        }
+    }
+
+    /**
+     * Implemented by the strategies that need more than the common rule in releaseLineMode. Kept
+     * apart from IILineModeSetter so that other implementations of that interface still compile.
+     */
+    private interface IILineModeReleaser {
+
+        void releaseLineMode(AudioManager audioManager);
+    }
+
+    /**
      * Strategy that AudioRegulator calls before it changes the speakerphone flag. The
      * implementations adjust only the audio mode, and in one case forced routing, never the
      * speakerphone flag itself.
@@ -327,9 +362,15 @@
      * it through resetAudioMode. Switching to speaker therefore reaches MODE_NORMAL only if the
      * current mode is the one setInCallMode targets.
      */
-    public static class SamsungModeSetter implements IILineModeSetter {
+    public static class SamsungModeSetter implements IILineModeSetter, IILineModeReleaser {
 
         private SamsungModeSetter() {}
+
+        @Override
+        public void releaseLineMode(AudioManager audioManager) {
+
+            resetAudioMode( audioManager );
+        }
 
         @Override
         public void setEarphoneLineMode(AudioManager audioManager) {
@@ -360,25 +401,42 @@
     /**
      * Both directions first call AudioSystem.setForceUse reflectively, with arguments (0, 0) for
      * earphone and (0, 1) for speaker. They then pair setInCallMode with resetAudioMode, whatever
-     * the SDK level.
-     */
-    public static class Mi2AModeSetter implements IILineModeSetter {
+     * the SDK level. Release repeats the (0, 0) call, so that the speaker routing does not outlast
+     * the call, and then goes through resetAudioMode.
+     */
+    public static class Mi2AModeSetter implements IILineModeSetter, IILineModeReleaser {
 
         private Mi2AModeSetter() {}
 
-        @Override
-        public void setEarphoneLineMode(AudioManager audioManager) {
-            // route audio through the hidden AudioSystem.setForceUse
+        // route audio through the hidden AudioSystem.setForceUse
+        private static void forceUse(int config) throws Exception {
+            Class<?> audioSystem = Class.forName("android.media.AudioSystem");
+            Method setForceUse = audioSystem.getDeclaredMethod("setForceUse",
+                    new Class[] { int.class, int.class });
+            if (setForceUse != null) {
+                setForceUse.invoke(null, new Object[] { Integer.valueOf(0),
+                        Integer.valueOf(config) });
+            }
+        }
+
+        @Override
+        public void releaseLineMode(AudioManager audioManager) {
             try {
-                Class<?> audioSystem = Class.forName("android.media.AudioSystem");
-                Method setForceUse = audioSystem.getDeclaredMethod("setForceUse",
-                        new Class[] { int.class, int.class });
+                forceUse(0);
+            } catch (Exception e) {
+                // The mode reset below still runs.
+                e.printStackTrace();
+            }
+
+            resetAudioMode( audioManager );
+        }
+
+        @Override
+        public void setEarphoneLineMode(AudioManager audioManager) {
+            try {
                 // A missing class or method, or a failed invoke, throws into the empty catch below
                 // and is dropped silently. The mode change that follows still runs.
-                if (setForceUse != null) {
-                    setForceUse.invoke(null, new Object[] { Integer.valueOf(0),
-                            Integer.valueOf(0) });
-                }
+                forceUse(0);
             } catch (Exception e) {
             }
 
@@ -388,13 +446,7 @@
         @Override
         public void setSpeakerLineMode(AudioManager audioManager) {
             try {
-                Class<?> audioSystem = Class.forName("android.media.AudioSystem");
-                Method setForceUse = audioSystem.getDeclaredMethod("setForceUse",
-                        new Class[] { int.class, int.class });
-                if (setForceUse != null) {
-                    setForceUse.invoke(null, new Object[] { Integer.valueOf(0),
-                            Integer.valueOf(1) });
-                }
+                forceUse(1);
             } catch (Exception e) {
                 // Unlike the earphone path, a failure here is printed; the mode reset below still
                 // runs.
@@ -410,11 +462,17 @@
      * No SDK branching: earphone always goes through setInCallMode and speaker through
      * resetAudioMode.
      */
-    public static class MX2ModeSetter implements IILineModeSetter {
+    public static class MX2ModeSetter implements IILineModeSetter, IILineModeReleaser {
 
         private MX2ModeSetter() {}
 
         @Override
+        public void releaseLineMode(AudioManager audioManager) {
+
+            resetAudioMode( audioManager );
+        }
+
+        @Override
         public void setEarphoneLineMode(AudioManager audioManager) {
 
             setInCallMode( audioManager );
